The add-user screen gives no diagnostic trail. When the registration page fails to load, the screen just stays blank or half-loaded. That happens when the server cannot be reached, when an SSL problem makes the WebView abandon the load, or when a link leads somewhere unexpected. When the screen closes right away because it was started without a usable URL, the user sees only a generic error toast. Someone debugging a device log cannot tell what was requested, what failed or why the screen went away. The screen should leave readable log entries for each of these events without changing what the user sees.

The activity reads the URL from the ADDURL extra, loads it in a WebView, and relies on an anonymous WebViewClient for all page events. Every one of those events is handled silently today. onPageStarted and onPageFinished only toggle the progress bar. onReceivedSslError calls handler.cancel() and returns. shouldOverrideUrlLoading reloads the link into the same view. No handler exists for an ordinary load failure at all. When something goes wrong, the log holds nothing about which address was involved or what kind of failure it was.

The missing-URL path is just as quiet. TextUtils.isEmpty(addUrl) folds null and "" together, shows R.string.error as a toast and finishes. Both callers fill the extra from marketInfo.getAdduserURL(). A market whose configuration lacks that address is therefore the likely cause of the toast, and nothing records whether the extra was absent or present but empty. That distinction points at different causes. An absent extra is probably a caller bug, while an empty string probably means the market data came back blank.

I want to add android.util.Log calls under a single TAG constant, private to the class so nothing outside relies on it. The tag is the class name, which is the usual convention and makes filtering easy. Every call only writes to the log. The toast, the finish() calls, the progress bar visibility, handler.cancel(), and the true returned from shouldOverrideUrlLoading all stay exactly as they are.

For page events, onPageStarted and onPageFinished get debug entries with the URL. shouldOverrideUrlLoading gets a debug entry for each followed link. Together these give the sequence of pages the user walked through. The SSL handler gets a warning that includes the SslError itself. I use its toString() rather than getUrl() or other newer accessors, because toString() works on every API level the app may target and still names the primary error. The load is still cancelled right after the warning.

A plain network or HTTP-level failure currently has no hook. I am adding the four-argument onReceivedError(WebView, int, String, String) override. It logs the failing URL, the error code and the description, then calls super. The base WebViewClient does nothing in that method, so the override changes no behaviour. The WebView still shows whatever it shows today. I pick this signature over the newer WebResourceRequest variant because it exists on all API levels and matches the String-based shouldOverrideUrlLoading the class already uses.

In onCreate, the error branch logs at error level and says which case applies. A null addUrl gives "started without ADDURL extra, closing". An empty addUrl gives "ADDURL extra is empty, closing". The success branch logs the URL it is about to load at info level, so the first line of any session names the starting page. With addUrl set to a real registration address, today's code loads it with no trace. With the new lines, the log shows "loading" plus that address, then "page started" and "page finished" for it. With no extra at all, today there is only the toast. Now the log also gets the "started without" line before finish() runs.

onKeyDown gets debug entries as well. When Back walks the history, the entry records the page being left, taken from webView.getUrl(). When the screen closes, the entry records which key code caused it. Any non-Back key finishes the screen, which can look surprising, so a line naming the key makes that visible. I am not restructuring the condition or guarding webView, because that would change behaviour and is outside this task.

I considered a shared logging helper or a debug flag instead. Nothing in the class suggests one, and plain Log calls at sensible levels are what Android tooling filters on anyway. Debug entries cover normal navigation. A warning marks a failed or cancelled load, and an error marks the screen being unusable. The levels let someone grep only the problems.

Edge cases are few. The URLs passed to these callbacks can be null in rare WebView states, and string concatenation simply prints "null" instead of throwing, so no guard is needed. The SslError is never null when the callback fires. Logging URLs could expose query parameters. The registration link comes from market configuration rather than user input, so that risk is acceptable at debug level. Only android.util.Log needs a new import.

For testing, a Robolectric-style test could start the activity without the extra and assert that ShadowLog holds the "started without ADDURL extra" entry and that the activity is finishing. A second case with an empty string should see the "is empty" message instead. Driving the WebViewClient callbacks directly should show "page failed to load" with the code and description for onReceivedError. It should also confirm that the SSL path still reaches handler.cancel() after logging.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -26,6 +27,7 @@
 public class AddUserActivity extends BaseActivity
 {
 	public static final String EXTRA_ADD_URL = "ADDURL";
+	private static final String TAG = "AddUserActivity";
 	private Button backButton;
 	private TextView titleView;
 	private WebView webView;
@@ -35,22 +37,33 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			// The progress bar shows only while a page loads.
+			Log.d(TAG, "page finished: " + url);
 			AddUserActivity.this.progressBar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "page started: " + url);
 			AddUserActivity.this.progressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 		
+		// Only reports the failure; what the WebView shows for the failed page is unchanged.
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "page failed to load: " + failingUrl + " (code " + errorCode + ": " + description + ")");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// The load is still cancelled; the log records which error caused it.
+			Log.w(TAG, "SSL error, load cancelled: " + error);
 			handler.cancel();
 		}
 		
 		// Loading the URL here and returning true keeps every followed link inside this WebView,
 		// instead of passing it to another app.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "following link: " + url);
 			AddUserActivity.this.webView.loadUrl(url);
 			return true;
 		}
@@ -68,6 +81,15 @@
 		// extra just reports an error.
 		if (TextUtils.isEmpty(addUrl))
 		{
+			// Tell a missing extra apart from an empty one so the caller at fault can be found.
+			if (addUrl == null)
+			{
+				Log.e(TAG, "started without " + EXTRA_ADD_URL + " extra, closing");
+			}
+			else
+			{
+				Log.e(TAG, EXTRA_ADD_URL + " extra is empty, closing");
+			}
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -90,6 +112,7 @@
 			this.webView.getSettings().setBuiltInZoomControls(true);
 			this.webView.getSettings().setUseWideViewPort(true);
 			this.webView.getSettings().setLoadWithOverviewMode(true);
+			Log.i(TAG, "loading " + addUrl);
 			this.webView.loadUrl(addUrl);
 		}
 	}
@@ -100,11 +123,13 @@
 		// the screen.
 		if (this.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			Log.d(TAG, "back key: leaving " + this.webView.getUrl());
 			this.webView.goBack();
 			return true;
 		}
 		else
 		{
+			Log.d(TAG, "key " + keyCode + ": closing screen");
 			finish();
 			return super.onKeyDown(keyCode, event);
 		}
